When this voice position test fails, it says very little. The three waits for authorization, the client-call status and Bob joining fail with a bare "expected true", with no hint of which state was reached. Any failed assertion also skips the shutdown at the end of the method, so the relay, the backend, Alice's client and Bob's call stay running into later tests. The level checks name the position but not how much audio reached the file. Failures should say what was expected and what was found, and every started component should be shut down, even when an assertion fails.

The test starts a stand-in backend and a voice relay. It launches Alice's client against them and waits three times with assertTrue around TestClients.tickUntil: for Verifier::isAuthorized, for the status text to read "Voice: Client Call", and for Bob's UUID to appear in the client call members. It then sends tone frames from four positions and checks each channel's peak. The last four lines of the method close Bob, quit Alice and stop the relay and the backend.

There are two weaknesses, and both concern failures. First, every wait uses the one-argument assertTrue. If the relay never reaches Alice, the status stays at something else, for example a "no server" text. The report is then only "expected: <true> but was: <false>" on some line number, and the status that was actually shown is lost. The same holds when Bob never shows up in the members. Second, the cleanup is plain sequential code at the end of the method. Any assertion before it throws past it, so the relay and backend keep their ports and Alice's client keeps running. The next test in the same JVM can then inherit a stale VoiceChatManager or a busy port, and it fails in a confusing way that hides the real first failure.

For the messages I use the Supplier form of assertTrue, which JUnit 5 already offers in the class the file imports statically. The text is then built only on failure, and it reads vc.getStatusText() and vc.getClientCallMembers() at the moment the wait has given up. That moment is exactly the state worth reporting. A plain string argument would capture the status before the wait, which is useless. For the members I concatenate the result directly rather than calling keySet or similar, because I only know it answers containsKey. String concatenation works whatever its type, and it is probably a Map with a readable toString.

For cleanup I could wrap the whole body in try/finally. That would reindent every line of the test and still leave assertLevels helpers depending on fields. The fields bob and alice already exist, so the natural fit is to also make backend and relay fields and move the shutdown into an @AfterEach method. The test body then assigns the fields instead of declaring locals, and the trailing shutdown lines go away. JUnit creates a fresh instance per test method, so the fields start out null every time.

The teardown has to cope with partial startup. If the backend starts but the relay throws, then relay, alice and bob are still null, so each step checks its own field. A failure in one step must not skip the others, which is why I nest try/finally. Bob is closed first, then Alice quits, then the relay and the backend stop, the same order the method uses today. The method declares throws Exception, because I cannot rely on close or stop being free of checked exceptions. In the successful case the sequence is the same four calls in the same order as now, only run from the teardown.

In assertLevels the message already names yaw and position. But a peak of 0 can mean two different things. The source may really be out of range, or no samples were written since the mark at all, for example because the 400 ms sleep was too short or the call dropped. Adding the sample counts of lr[0] and lr[1] and the mark to the where string separates those cases. I do not add a hard check that samples arrived, because in the out-of-range case I do not know whether the client writes silence or nothing. Such a check could turn a passing case into a failure, and the task is to sharpen the diagnosis without changing what passes.

As an example, take assertLevels(0, -8, EYES, 0, 0, 0.5). Suppose the right channel comes back at peak 0 because nothing was decoded. Today the message reads "right, yaw 0.0 from -8.0 65.62 0.0". With the change it reads "right, yaw 0.0 from -8.0 65.62 0.0 (0 left / 0 right samples since mark N)", where N is the Wav.size value taken before sending. That points straight at delivery rather than panning. Second example: the relay never brings Alice into client mode. Today the failure is a bare boolean mismatch. Afterwards it states that "Voice: Client Call" was expected after joining 127.0.0.1:1, together with the status text the manager actually shows.

Nothing about the checked values changes. The tolerances, expected levels, positions and timeouts stay as they are, and all four positional assertions and three waits remain. The only additions are the AfterEach import, the two fields, the teardown method and the failure messages. No file outside this test refers to anything here.

To confirm the result, the passing run must still pass unchanged. A forced failure, for example temporarily expecting a wrong status string, should print the actual status and leave no relay port bound, so a following test can start its own relay and backend cleanly.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,8 @@
     private static final int AMPLITUDE = 12000;
     private static final float EYES = 65.62f;
 
+    private StandInBackend backend;
+    private VoiceRelay relay;
     private StandInClient alice;
     private ClientVoiceCall bob;
     private Path wav;
@@ -33,16 +36,19 @@
 
     @Test
     void gainFallsWithDistanceAndPanFollowsYaw(@TempDir Path dir) throws Exception {
-        StandInBackend backend = new StandInBackend(0, null);
+        backend = new StandInBackend(0, null);
         String api = "http://127.0.0.1:" + backend.start();
-        VoiceRelay relay = VoiceRelay.start(0);
+        relay = VoiceRelay.start(0);
         wav = dir.resolve("alice.wav");
         alice = TestClients.start(TestClients.withRelay(Map.of("citrus.apiUrl", api, "standin.audio.out", wav.toString()), relay.port()));
-        assertTrue(TestClients.tickUntil(alice, Verifier::isAuthorized, 5000));
+        assertTrue(TestClients.tickUntil(alice, Verifier::isAuthorized, 5000),
+                () -> "Alice was not authorized against " + api + " within 5000 ms");
         // Nothing listens at port 1: a level without a game server, so Auto takes the client call.
         alice.run("join 127.0.0.1:1");
         VoiceChatManager vc = VoiceChatManager.get();
-        assertTrue(TestClients.tickUntil(alice, () -> vc.getStatusText().equals("Voice: Client Call"), 5000));
+        assertTrue(TestClients.tickUntil(alice, () -> vc.getStatusText().equals("Voice: Client Call"), 5000),
+                () -> "expected \"Voice: Client Call\" after joining 127.0.0.1:1 with relay on port " + relay.port()
+                        + ", but status is \"" + vc.getStatusText() + "\"");
 
         UUID bobId = UUID.fromString(TestClients.BOB);
         bob = new ClientVoiceCall(URI.create("ws://127.0.0.1:" + relay.port()), "token", bobId, "Bob", "127.0.0.1:1",
@@ -54,7 +60,8 @@
                     @Override public void onAudioFrame(UUID sender, float x, float y, float z, byte[] opus) {}
                 });
         bob.start();
-        assertTrue(TestClients.tickUntil(alice, () -> vc.getClientCallMembers().containsKey(bobId), 5000));
+        assertTrue(TestClients.tickUntil(alice, () -> vc.getClientCallMembers().containsKey(bobId), 5000),
+                () -> "Bob (" + bobId + ") never joined Alice's client call; members are " + vc.getClientCallMembers());
 
         // Yaw 0 faces +Z, so -X is on the right: 8 of 16 blocks away is half gain, all on one side.
         assertLevels(0, -8, EYES, 0, 0, 0.5);
@@ -64,10 +71,24 @@
         // Out of the 16-block range: dropped.
         assertLevels(0, 0, EYES, 20, 0, 0);
 
-        bob.close();
-        alice.run("quit");
-        relay.stop();
-        backend.stop();
+    }
+
+    /** Shuts down whatever was started, also when an assertion failed halfway through the test. */
+    @AfterEach
+    void stop() throws Exception {
+        try {
+            if (bob != null) bob.close();
+        } finally {
+            try {
+                if (alice != null) alice.run("quit");
+            } finally {
+                try {
+                    if (relay != null) relay.stop();
+                } finally {
+                    if (backend != null) backend.stop();
+                }
+            }
+        }
     }
 
     /** Sends 10 frames of the tone from x y z to Alice facing yaw; checks each channel's peak. */
@@ -78,7 +99,8 @@
         for (int i = 0; i < 10; i++, sent++) bob.sendAudio(encoder.encode(tone, 960 * sent, 960), x, y, z);
         Thread.sleep(400);
         short[][] lr = Wav.since(wav, mark);
-        String where = "yaw " + yaw + " from " + x + " " + y + " " + z;
+        String where = "yaw " + yaw + " from " + x + " " + y + " " + z
+                + " (" + lr[0].length + " left / " + lr[1].length + " right samples since mark " + mark + ")";
         assertEquals(left * AMPLITUDE, Wav.peak(lr[0]), AMPLITUDE * 0.1, "left, " + where);
         assertEquals(right * AMPLITUDE, Wav.peak(lr[1]), AMPLITUDE * 0.1, "right, " + where);
     }
